DownloadHelper does not know about a download that is already under way. If start() is called while a download of the same URL into the same file is still pending, running or paused, that download is ignored. This happens when start() is called twice, or when the app is restarted mid-download. The half-written file can then be reported through fileAlreadyExits as if it were finished, or a second copy is enqueued into the same file. forceRestart() after a restart cannot cancel the earlier download at all. start() should follow such a download and report its progress and result. forceRestart() should drop it cleanly.

Today start() makes one decision before it enqueues anything: it asks whether the destination file exists. If it does and force is false, it calls fileAlreadyExits(file) and returns. Otherwise it deletes the file, builds a request, enqueues it, stores the id in downloadId and registers the completion receiver and the progress observer. The only thing that links the helper to DownloadManager's state is downloadId. That field starts at -1 in every new helper and is never read back from the system.

This causes trouble because a download in progress probably already has its destination file on disk, holding the bytes written so far. Take a caller that calls start() while a 20 MB apk is 5 MB in. It may have tapped a button twice, or built a fresh helper after the activity was recreated. file.exists() is then most likely true, force is false, and the listener gets fileAlreadyExits with a truncated apk. The earlier download keeps running, but no receiver of this helper is attached to it. Its real completion reaches nobody who is listening through this helper.

The forced path has the matching problem. forceRestart() only removes downloadId when it is not -1. After a process restart the new helper's downloadId is -1, so nothing is removed. start() then deletes the partial file and enqueues a second request with the same destination URI. The system ends up with two rows writing to one path, and only the new one is watched. The caller uses both entry points, so both paths matter.

Persisting downloadId in preferences is not the right fix. DownloadManager already keeps every row with its source URI, local URI and status, so it is the durable record. I query it instead of storing a second copy that could go stale. A new private findRunningDownload(file) filters by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. For each row it compares COLUMN_URI with builder.downloadUrl and the path of COLUMN_LOCAL_URI with file.getAbsolutePath(). It returns the COLUMN_ID of the first match, or -1. COLUMN_LOCAL_URI can be null for a row that has not started writing. In that case the URL alone decides. Two helpers that download the same URL into different files while one of them is still pending is an unlikely pairing, and I accept that. I read the source URL through a null check rather than calling builder.downloadUrl.equals(...). A helper built without a URL should still fail where it fails today, at Uri.parse in the request, and not earlier.

The order of checks in start() changes. The running-download query now comes before the file check. If a running row is found and force is false, the helper attaches to it and returns. It never reaches fileAlreadyExits or enqueue. If force is true, the running row is removed with manager.remove, which probably also deletes its partial file. Then the existing file check and the fresh enqueue proceed as before. So forceRestart() now drops a download left from an earlier run, and not only the one this helper enqueued. Its own remove of downloadId stays. It still cancels a finished or unrelated earlier id this helper knows about, and removing an id twice does no harm.

Attaching has to set up the same registrations start() makes. I move the receiver and observer registration out of start() into startWatching(), with the API 33 export flag branch and the watching = true assignment unchanged. start() calls it after enqueue, and attach(id) calls it after setting downloadId. attach first calls stopWatching(), as start() already does before enqueuing. That keeps the rule that exactly one receiver and observer pair is live, even when a helper that is already watching is pointed at another id.

One race belongs to attaching. The download can finish between the status query in findRunningDownload and the receiver registration. Its ACTION_DOWNLOAD_COMPLETE broadcast is then already gone, and the listener would wait forever. So attach reads getStatus() once after registering. A status of STATUS_SUCCESSFUL or STATUS_FAILED goes straight to the final callback. getStatus() already maps a missing row to STATUS_FAILED, so a row deleted in that gap also ends in onFail. For any other status, attach reports the current progress right away instead of waiting for the next content change. A fresh enqueue does not need this check, because its row was only just created.

Supporting attach requires two pieces of logic to be callable from outside their anonymous classes. The observer body becomes reportProgress(), and onChange just calls it. The query, the total > 0 guard and the cursor handling stay the same, along with their comments. The receiver's tail becomes finish(): stopWatching() first, then onSuccess(Uri.fromFile(getFile())) or onFail() by status. onReceive keeps its id filter and then calls finish(). The ordering rule, unregister before the final callback, now lives in one place for both paths.

Threads now matter in one case. The observer uses a main-looper handler, so progress from content changes still arrives on the main thread. The single report or final callback that attach makes runs on whichever thread called start(). The caller probably calls start() from the main thread already, but the comment on progressObserver currently says onProgress runs on the main thread. I reword it to cover the attach case.

Several comments become false and get fixed. The header comment now describes the query-then-attach step. The downloadId comment says the id is set by enqueuing or attaching. The force field comment says a forced start also removes a running download rather than attaching. The start() and forceRestart() javadocs describe the new behaviour, and the -1 remark in forceRestart() now says nothing was enqueued or attached yet. The listener interface, the Builder and every public name stay as they are. The caller's builder chain and its start() and forceRestart() calls compile as before.

Here are both examples under the new lines. Suppose row 42 is running for the helper's URL into .../files/apk/app.apk with 5242880 of 20971520 bytes written, and start() is called. findRunningDownload returns 42, force is false, and attach(42) registers the pair. getStatus() is STATUS_RUNNING, so reportProgress() calls onProgress(5242880, 20971520) at once, and onSuccess follows when the broadcast for 42 arrives. Under the present lines the same call most likely ends in fileAlreadyExits with a partial file. For forceRestart() on a fresh helper, present code skips the remove because downloadId is -1 and enqueues a second row next to 42. New code removes 42 inside start() and then enqueues a single new row.

A file that exists with no running row, such as an apk finished in an earlier session, still goes through fileAlreadyExits unless force is set. A paused download, for example one waiting for a network, is attached to rather than duplicated. A failed or successful row does not match the status filter, so an old failed attempt never blocks a new enqueue.

A test should pin down four cases. First, start() with a matching running row calls no fileAlreadyExits and enqueues nothing, and gives one immediate onProgress when the total is known. Second, a forced start with a matching row removes it before enqueuing. Third, attaching to a row that finishes before registration still yields exactly one onSuccess or onFail, with stopWatching() run first. Fourth, a row with the same URL but a different local path is ignored, and the existing-file path behaves exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Runs one download through the system DownloadManager into a file under the app's external files
  * folder, and reports progress and the result to a listener. Builder gathers the settings; start()
- * enqueues the request, stores its id in downloadId, and registers a completion receiver and a
- * progress observer, both filtered on that id. When the completion broadcast for that id arrives,
- * both are unregistered before the final status is read and passed to onSuccess or onFail. The
- * watching flag keeps registration and unregistration paired across repeated start() and
- * completion calls.
+ * first asks DownloadManager for a pending, running or paused download of the same URL into the
+ * same file and attaches to it instead of enqueuing a second one, even when an earlier helper or
+ * an earlier run of the app enqueued it; otherwise it enqueues the request. Either way the id is
+ * stored in downloadId, and a completion receiver and a progress observer, both filtered on that
+ * id, are registered. When the completion broadcast for that id arrives, or when an attached
+ * download turns out to be finished already, both are unregistered before the final status is
+ * read and passed to onSuccess or onFail. The watching flag keeps registration and
+ * unregistration paired across repeated start() and completion calls.
  */
 package com.tordavia.basekit.utils;
 
@@ -55,13 +58,14 @@
     private final Builder builder;
     private final DownloadManager manager;
     /**
-     * Stays -1 until start() enqueues; events of other downloads are dropped by comparing against
-     * this id.
+     * Stays -1 until start() enqueues or attaches to a running download; events of other
+     * downloads are dropped by comparing against this id.
      */
     private long downloadId = -1;
     /**
-     * Set by forceRestart() and never cleared, so every later start() on this helper also deletes
-     * an existing file instead of reporting it.
+     * Set by forceRestart() and never cleared, so every later start() on this helper also removes
+     * a running download of the same file instead of attaching to it, and deletes an existing
+     * file instead of reporting it.
      */
     private boolean force;
     /**
@@ -71,29 +75,14 @@
     private boolean watching;
 
     /**
-     * The main-looper handler makes onChange, and so onProgress, run on the main thread.
+     * The main-looper handler makes onChange, and so the onProgress calls it leads to, run on the
+     * main thread; the single report or final callback made when start() attaches to a running
+     * download runs on the thread calling start().
      */
     private final ContentObserver progressObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            // The observer sees changes to any of the app's downloads, so each change is turned
-            // into a query for this one id.
-            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (cursor == null) {
-                return;
-            }
-            try {
-                if (cursor.moveToFirst()) {
-                    int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // An unknown size reads as -1, so nothing is reported until the size is known;
-                    // 5 MB of 20 MB gives onProgress(5242880, 20971520).
-                    if (total > 0) {
-                        builder.listener.onProgress(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)), total);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
+            reportProgress();
         }
     };
 
@@ -105,15 +94,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Unregistering first means no progress call follows the final callback.
-            stopWatching();
-            if (getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                builder.listener.onSuccess(Uri.fromFile(getFile()));
-            } else {
-                // A failed download, or one whose row is gone, lands here, since getStatus()
-                // reports a missing row as STATUS_FAILED.
-                builder.listener.onFail();
-            }
+            finish();
         }
     };
 
@@ -123,11 +104,25 @@
     }
 
     /**
-     * Starts the download; a file already downloaded is reported through fileAlreadyExits
-     * unless forceRestart() asked for a fresh copy.
+     * Starts the download, or follows a download of the same URL into the same file that is
+     * still pending, running or paused, even one enqueued by an earlier run of the app; a file
+     * already downloaded is reported through fileAlreadyExits unless forceRestart() asked for a
+     * fresh copy, which also drops such a running download.
      */
     public void start() {
         File file = getFile();
+        long runningId = findRunningDownload(file);
+        if (runningId != -1) {
+            if (!force) {
+                // The destination file can already exist while the download runs, but it is
+                // incomplete; the download is followed rather than reported through
+                // fileAlreadyExits or enqueued a second time.
+                attach(runningId);
+                return;
+            }
+            // A forced start drops it, so two downloads can't write to the same file.
+            manager.remove(runningId);
+        }
         if (file.exists()) {
             // Without force, the existing file is reported and nothing is enqueued or registered.
             if (!force) {
@@ -150,6 +145,32 @@
         // pair is live for the new id.
         stopWatching();
         downloadId = manager.enqueue(request);
+        startWatching();
+    }
+
+    /**
+     * Follows the download with the given id as if start() had enqueued it.
+     */
+    private void attach(long id) {
+        // Drops registrations for an earlier id, as start() does before enqueuing.
+        stopWatching();
+        downloadId = id;
+        startWatching();
+        int status = getStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            // It finished between the query and the registration, so its completion broadcast
+            // is already gone and the result is passed on here.
+            finish();
+        } else {
+            // Reports the bytes already written instead of waiting for the next change.
+            reportProgress();
+        }
+    }
+
+    /**
+     * Registers the completion receiver and the progress observer for downloadId.
+     */
+    private void startWatching() {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // API 33 and up needs an export flag, and the completion broadcast comes from the system
         // download provider outside this app, so it must be exported.
@@ -165,11 +186,12 @@
     }
 
     /**
-     * Drops the earlier download and starts again, replacing any file already there.
+     * Drops the earlier download, and any running download of the same URL into the same file,
+     * and starts again, replacing any file already there.
      */
     public void forceRestart() {
         // Cancels the earlier download so it can't run next to the new one; -1 means nothing was
-        // enqueued yet.
+        // enqueued or attached yet. A running download from an earlier run is removed by start().
         if (downloadId != -1) {
             manager.remove(downloadId);
         }
@@ -191,6 +213,77 @@
         try {
             // No row for the id counts as failed.
             return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports the bytes written so far for downloadId, once the total size is known.
+     */
+    private void reportProgress() {
+        // The observer sees changes to any of the app's downloads, so each change is turned
+        // into a query for this one id.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // An unknown size reads as -1, so nothing is reported until the size is known;
+                // 5 MB of 20 MB gives onProgress(5242880, 20971520).
+                if (total > 0) {
+                    builder.listener.onProgress(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)), total);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops watching downloadId and passes its final status to the listener.
+     */
+    private void finish() {
+        // Unregistering first means no progress call follows the final callback.
+        stopWatching();
+        if (getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            builder.listener.onSuccess(Uri.fromFile(getFile()));
+        } else {
+            // A failed download, or one whose row is gone, lands here, since getStatus()
+            // reports a missing row as STATUS_FAILED.
+            builder.listener.onFail();
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of builder.downloadUrl into file,
+     * or -1 if there is none.
+     */
+    private long findRunningDownload(File file) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(uriIndex);
+                if (url == null || !url.equals(builder.downloadUrl)) {
+                    continue;
+                }
+                // The local uri can still be null for a download that hasn't started writing;
+                // then the URL alone decides.
+                String localUri = cursor.getString(localUriIndex);
+                if (localUri == null || file.getAbsolutePath().equals(Uri.parse(localUri).getPath())) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+            return -1;
         } finally {
             cursor.close();
         }
